The widgets page reads the paired devices once, when it opens, and never again. If someone leaves the page open, pairs a headset in system settings and comes back, the headset is missing. A device unpaired meanwhile is still offered and can still be selected. Opening the page with Bluetooth off and then switching it on has the same problem.

The page should load its devices afresh when a device is paired or unpaired, or when Bluetooth is switched on, for as long as it is showing. A fresh load should start with nothing selected, so a device that is gone cannot stay chosen.

The page loads its devices through LaunchedEffect with Unit.INSTANCE as the key. That key never differs between recompositions, so BondedDevicesLoader starts when the page enters composition and does not start again until the page is left and reopened. The comment above the call says as much, and as protection against reloading on every recomposition it is right. What it misses is that the set of paired devices belongs to the system and can change while the page is still in composition.

The usual way to hit this is a trip to system settings, which does not by itself remove the page from composition. Say two devices are paired when the page opens. The loader puts them in pairedDevices, and then a third is paired. Under the present lines the key is Unit before and Unit after, no second loader starts, and the list still holds two entries. Unpairing goes wrong the other way: the entry stays, and if it was the chosen one, selectedState keeps pointing at a device that is no longer paired.

So I need a signal and a key that follows it. The signal is the platform's own: ACTION_BOND_STATE_CHANGED for pairing, and the adapter's ACTION_STATE_CHANGED for Bluetooth being switched on. The second matters because the platform reports no bonded devices while the adapter is off, so a page opened in that state probably gets an empty list and keeps it. The key becomes a remembered Integer, reloadState, which starts at 0 and goes up by one for each relevant broadcast. Since show reads it during composition, a new value reruns show and gives LaunchedEffect a key that differs.

Reloading each time the page resumes would be an alternative, but it would load when nothing has changed and would miss a pairing completed while the page is in front, for instance from a system dialog. Calling the loader straight from the receiver is worse, because LaunchedEffect already cancels and restarts it properly and I would have to rebuild that. Listening for the actual change is the narrower fix.

Whether BondedDevicesLoader replaces the list's contents or only appends to them is something I should not have to rely on. If it appends, running it twice on the same list would show the first two devices twice. Clearing the list beforehand leaves a small window in which the old loader, not yet cancelled, could still write into it. I therefore give each load its own SnapshotStateList: composerImpl.changed(reloadCount) tells me the count has moved, and the remembered list is then replaced. A late write from the old loader lands in a list the page no longer uses. The price is that the list can be empty for a moment while the new load runs.

The selection gets the same treatment, with a fresh null state per load. I considered keeping it when the chosen device is still paired, but that means comparing it with a list which is not filled yet at that point, and then correcting it after the load. Dropping it is simple and never leaves the page holding a device that has gone. The cost is that someone who had picked a device has to pick again after pairing another one, which is a noticeable change but a mild one.

Not every broadcast should count. Pairing passes through BOND_BONDING, and a failed attempt returns to BOND_NONE without the paired set having changed. I only bump the count when either the new or the previous bond state is BOND_BONDED, or when the adapter reports STATE_ON. For the third device above, the step from BOND_NONE to BOND_BONDING leaves the count at 0. The step from BOND_BONDING to BOND_BONDED takes it to 1, a new list is created, the loader runs again and the list should come back with three entries. I deliberately ignore the adapter being switched off: the pairings still exist then, and a reload would probably just blank the page.

The receiver has to live exactly as long as the page. Implementing RememberObserver does that: onRemembered registers it once the composition is applied, and onForgotten unregisters it when the page leaves. If a composition is abandoned, nothing was registered, so onAbandoned has nothing to do. It gets a replace group of its own after the context is read, because it needs that context and should not disturb the slot order of the earlier group. The receiver is created once, so further recompositions do not register it again.

The signature of show stays as it is, so the navigation code that opens the page and the restart block that calls it again with its updated flags both keep working. Unit is no longer used as the key, so its import goes too. The comments about a single load, and about setup not running again, have to change because they would now be false.

A test should send the watcher bond changes and check the count: no move for BOND_NONE to BOND_BONDING or for BOND_BONDING to BOND_NONE, one step for BOND_BONDING to BOND_BONDED and for BOND_BONDED to BOND_NONE, one for STATE_ON, none for STATE_OFF. At page level, I want to pin down that a pairing made while the page is open appears without duplicates, that the selection is null after a reload, that an unrelated recomposition keeps both list and selection, and that the receiver is unregistered once the page is left.

@@ -3,12 +3,17 @@
  * paired devices and a nullable selected device across recompositions. It fills the list through
  * BondedDevicesLoader and passes the list, the selection state, the ad settings and the context to
  * ListBodyLambda for the body. Both remembered objects are snapshot state, so writes from the
- * loader or from a row recompose the code that reads them; this function's setup does not run
- * again.
+ * loader or from a row recompose the code that reads them; this function itself runs again when
+ * PairingWatcher asks for a fresh load, which starts with a new list and no selection.
  */
 package content;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.material3.ScaffoldKt;
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.StructuralEqualityPolicy;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -29,7 +35,6 @@
 import app.bluetooth.screens.TopBarLambda;
 import app.module.loader.BluetoothHelper;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,18 +55,28 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1930541265);
         Object empty = Composer.Empty;
-        // Both remembered values sit in one replace group and are read in a fixed order.
+        // These remembered values sit in one replace group and are read in a fixed order.
         // rememberedValue is positional, so reordering them or making one conditional would give
         // each the other's slot and break the casts below.
         composerImpl.startReplaceGroup(-1930544802);
+        Object reloadSlot = composerImpl.rememberedValue();
+        if (reloadSlot == empty) {
+            reloadSlot = SnapshotStateKt.mutableStateOf(0, StructuralEqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(reloadSlot);
+        }
+        MutableState reloadState = (MutableState) reloadSlot;
+        Object reloadCount = reloadState.getValue();
+        // Each load gets its own list and selection, so a late write from a cancelled loader goes
+        // nowhere and an unpaired device cannot stay selected.
+        boolean reloaded = composerImpl.changed(reloadCount);
         Object listSlot = composerImpl.rememberedValue();
-        if (listSlot == empty) {
+        if (reloaded || listSlot == empty) {
             listSlot = new SnapshotStateList();
             composerImpl.updateRememberedValue(listSlot);
         }
         SnapshotStateList pairedDevices = (SnapshotStateList) listSlot;
         Object selectedSlot = composerImpl.rememberedValue();
-        if (selectedSlot == empty) {
+        if (reloaded || selectedSlot == empty) {
             // A null value means nothing is selected. With structural equality, setting a value
             // equal to the current one does not trigger recomposition.
             selectedSlot = SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
@@ -72,9 +87,14 @@
         // The context comes from the composition, and the same one reaches both the adapter lookup
         // and the list body.
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        // Keyed on Unit, the loader starts once when the page enters composition and is cancelled
-        // when it leaves, not on every recomposition.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new BondedDevicesLoader(BluetoothHelper.getAdapter(context), pairedDevices, null), composerImpl);
+        composerImpl.startReplaceGroup(-1930539020);
+        if (composerImpl.rememberedValue() == empty) {
+            composerImpl.updateRememberedValue(new PairingWatcher(context, reloadState));
+        }
+        composerImpl.end(false);
+        // Keyed on the reload count, the loader starts when the page enters composition and again
+        // for each reload, not on every recomposition. It is cancelled when the page leaves.
+        EffectsKt.LaunchedEffect(reloadCount, new BondedDevicesLoader(BluetoothHelper.getAdapter(context), pairedDevices, null), composerImpl);
         BackHandlerKt.BackHandler(false, onBackPressed, composerImpl, 0, 1);
         // The scaffold gets only a top bar and content. The top bar is TopBarLambda kind 1, wired
         // to the same onBackPressed that back uses. The remembered content lambda reads the shared
@@ -88,4 +108,42 @@
             scope.block = new ScreenComposables(adSettings, onBackPressed, changed, 5);
         }
     }
+
+    /** Asks for a fresh load when a device is paired or unpaired, or Bluetooth is switched on. */
+    private static final class PairingWatcher extends BroadcastReceiver implements RememberObserver {
+        private final Context context;
+        private final MutableState reloadState;
+
+        PairingWatcher(Context context, MutableState reloadState) {
+            this.context = context;
+            this.reloadState = reloadState;
+        }
+
+        @Override
+        public void onRemembered() {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onForgotten() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to undo.
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Steps to or from BOND_BONDING alone leave the set of paired devices as it was.
+            if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED
+                    || intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED
+                    || intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                reloadState.setValue((Integer) reloadState.getValue() + 1);
+            }
+        }
+    }
 }
